Encoding turns several full-width characters into a question mark even though the code page has their ordinary counterparts. The full-width cent, pound, not, macron, broken bar and yen signs (65504 to 65509) and the ideographic space (12288) all come out as byte 111, while full-width letters, digits and ASCII punctuation fold correctly. Text typed with a full-width input method therefore loses its currency signs and spacing for no good reason. These seven characters should encode to the same byte as their narrow form. Characters with no counterpart, such as the full-width won sign, should still become a question mark.

The comment above the switch in encodeChar makes a promise: outside the table, full-width forms map to their narrow equivalents and anything else becomes a question mark. The switch keeps only part of that promise. Its own comments say the outer cases cover 8254, 376 and 65312 up to 65374, with 65281 to 65310 handled by the nested switch. The innermost default is described as taking every char above 65374, and it returns 111, which decodes as 63.

Unicode does not keep all its full-width forms in one run, though. The ones that mirror ASCII sit at 65281 to 65374, and a second small group at 65504 to 65510 holds the cent, pound, not, macron, broken bar, yen and won signs. The wide counterpart of the plain space is further away still, at 12288. Six of the seven signs, and the space, have a narrow form at or below 255 that this code page can represent, yet all of them fall through to 111.

The macron shows the inconsistency most plainly. Byte 161 decodes to 175, and encodeChar already folds 8254, the overline, onto that byte. Char 65507 is the full-width form of 175 itself, a closer relative than the overline, but it has no case. Today 65507 gives 111 and reads back as 63. With its own case it gives 161, returned as byte -95 after narrowing, and reads back as 175.

The pound sign is the one users would probably miss most. Char 65505 is above 65374, so at present it reaches the default and becomes 111, and an amount loses its currency. With the new case it becomes 91, the byte that stands for 163. Likewise 12288 currently yields 111, which puts question marks between words; it should yield 64, the byte for the ordinary space.

My first thought is to express this as arithmetic, since the existing cases follow a rule of subtracting 65248. That rule does not stretch to the missing chars: 65505 minus 65248 is 257, not 163, and 12288 is below the offset altogether. The second group also does not keep the order of its narrow forms, because the broken bar at 166 comes before the yen at 165. Each char needs its own entry, and explicit cases are how this method already spells out such entries.

I also consider adding the extra chars to charToByteMap, or running input through the standard library's Normalizer. The map is meant to be the inverse of the decoding table, and entries that do not decode back to themselves would blur that. Compatibility normalisation goes much too far: it would also rewrite ligatures, circled digits and other chars that become 111 today, and it can turn one char into several, which does not fit a method that returns a single byte. Seven named cases change seven results and nothing else.

The six signs go in the outer switch straight after 65374, which keeps that part in ascending order, and the space goes beside 8254 among the few lower cases. The nested switch would work just as well for the result, but its cases all follow the 65248 rule, and mixing in chars that break the rule would make its comment misleading. No label collides with an existing one, since none of these values lies in the ranges already covered.

The won sign, 65510, deserves a deliberate decision because it sits right next to the new cases. Its narrow form is 8361, which has no byte in this code page, so 111 remains the honest answer. I want a comment to say so, otherwise the next reader will take it for an oversight. The general comment above the switch should carry the same qualification: a full-width form folds only when the table has its narrow equivalent.

Several comments stop being true once the cases exist. The one on 8254 calls it the only outer case below 65312 apart from 376, the one before the nested switch lists the outer coverage, and the one on the last default claims every char above 65374. All three need correcting, and the note beside byte 161 should mention that a second char now lands there. Decoding is unaffected, so bytes written earlier read back as they do now; only newly encoded text with these seven chars differs.

A test should encode each of the seven chars and compare the result with encoding its narrow form: 12288 with 32, then 65504 to 65509 with 162, 163, 172, 175, 166 and 165. Comparing against the narrow char also guards against a mistyped byte number, which is the main risk here. It should pin the neighbours too: 65503 and 65510 still give 111, 65374 still gives 188, and 8254 still gives 161.

@@ -197,7 +197,7 @@
         byteToCharMap.put(158, 198);
         byteToCharMap.put(159, 164);
         byteToCharMap.put(160, 181);
-        // encodeChar sends char 8254 to byte 161, so it decodes back as 175.
+        // encodeChar sends chars 8254 and 65507 to byte 161, so both of them decode back as 175.
         byteToCharMap.put(161, 175);
         byteToCharMap.put(162, 115);
         byteToCharMap.put(163, 116);
@@ -337,15 +337,22 @@
             // 193, which is returned as byte -63.
             return (byte) (int) charToByteMap.get((int) ch);
         }
-        // Characters outside the table: full-width forms map to their narrow equivalents, anything else to '?'
+        // Characters outside the table: full-width forms map to their narrow equivalents where the
+        // table has one, including the ideographic space and the full-width signs that lie apart
+        // from the ASCII run. Apart from 8254 and 376, anything else maps to '?'
         switch (ch) {
             // For every case from 65312 to 65374, the byte chosen is the one the table decodes to
             // the char minus 65248. Here, 65312 gives byte 124, which decodes to 64.
             case 65312:
                 result = 124;
                 break;
-            // 8254 maps to byte 161, which decodes as 175. Apart from 376, it is the only outer
-            // case below 65312.
+            // 12288 is the ideographic space, the wide counterpart of char 32. It lies far from the
+            // other full-width forms and takes byte 64, which decodes as 32.
+            case 12288:
+                result = 64;
+                break;
+            // 8254 maps to byte 161, which decodes as 175. Apart from 376 and 12288, it is the only
+            // outer case below 65312.
             case 8254:
                 result = 161;
                 break;
@@ -548,8 +555,34 @@
             case 65374:
                 result = 188;
                 break;
+            // Chars 65504 to 65509 are full-width signs outside the 65281 to 65374 run, and the
+            // minus-65248 rule does not hold for them. Their bytes decode as 162, 163, 172, 175,
+            // 166 and 165 in that order.
+            case 65504:
+                result = 176;
+                break;
+            case 65505:
+                result = 91;
+                break;
+            case 65506:
+                result = 95;
+                break;
+            // Same byte as 8254: both are forms of the macron, char 175.
+            case 65507:
+                result = 161;
+                break;
+            case 65508:
+                result = 106;
+                break;
+            case 65509:
+                result = 178;
+                break;
+            // Char 65510 comes next but has no case on purpose: its narrow form, 8361, is not in the
+            // table, so it ends up as byte 111.
+            //
             // The outer switch has no case for 65281 to 65310, so those chars reach this nested
-            // switch. The outer cases cover only 8254, 376, and 65312 upward to 65374.
+            // switch. The outer cases cover only 376, 8254, 12288, 65312 upward to 65374, and
+            // 65504 to 65509.
             default:
                 switch (ch) {
                     // The same minus-65248 rule holds here. For example, 65281 gets byte 90, which
@@ -646,8 +679,9 @@
                     case 65310:
                         result = 110;
                         break;
-                    // Reached by 65311, which has no case of its own, by every char above 65374,
-                    // and by any other char that neither the table nor a case covers. Byte 111
+                    // Reached by 65311, which has no case of its own, by every char above 65374
+                    // except 65504 to 65509, which the outer switch handles, and by any other
+                    // char that neither the table nor a case covers. Byte 111
                     // decodes as 63.
                     default:
                         result = 111;
